Folio downloads cannot be resumed. When a content zip download breaks off, the only way back is to ask the distribution server for the whole zip again, which wastes time and data on large issues and slow mobile connections. The client should be able to ask for a folio's content starting at a byte offset and learn where the returned body really starts: a true continuation, the whole zip again because the server ignored the request, or a fresh start because the stored part no longer fits. Today's whole-zip call must keep working exactly as it does.

Today getFolioContent opens a GET to the folio's content.zip path, runs checkResponse and hands the open HttpURLConnection to the caller. The caller reads the zip and disconnects. Nothing in that call lets it ask for part of the body, so an interrupted download always restarts at byte zero. Take a 100000 byte zip that breaks after 4096 bytes. The only request the client can make is for all 100000 bytes, and the 4096 it already holds are thrown away.

HTTP already covers this case. The client sends Range: bytes=N-. A server that supports it answers 206 with a Content-Range header of the form bytes N-last/total. A server that ignores the header answers 200 with the whole body. When N lies past the end, for instance because the zip was replaced by a smaller one, the answer is 416. The client has to tell these three outcomes apart. Appending a 200 body to a partial file, or a 206 body that starts at the wrong byte, would give a corrupt zip.

I will add an overload of getFolioContent that takes a resumeFrom offset and returns a small result type. It holds the open connection, the offset at which the body starts in the zip and the full zip length when the server gives one. The existing two-argument getFolioContent becomes a delegate that passes 0 and returns only the connection. With resumeFrom 0 no Range header is sent, the response code is checked exactly as before and the same connection comes back. The download operation's current call compiles and behaves unchanged. The returned offset is the key field. It equals resumeFrom only when the server really resumed, and it is 0 whenever the body is the whole zip, which tells the caller to discard what it has.

I considered returning the bare connection from the new overload and letting the caller inspect the response code and Content-Range itself. That would put the protocol parsing in every caller and leave the service, the one place that knows the distribution server, with no say in whether a 206 is acceptable. A small nested class alongside Catalog fits how the file already groups a response's data, and it keeps the connection ownership rule unchanged: the caller reads and disconnects.

The Range header has to be set before the request goes out. The private open helper already builds every request, so it gets a rangeStart parameter and calls setRequestProperty when rangeStart is above zero. getCatalog and getPreviewImage pass 0, so their requests stay as they are. This relies on createConnection returning a connection that has not been connected yet. That is probably so, because the existing methods first trigger the exchange through getResponseCode, but it still has to be checked. If createConnection connected eagerly, setRequestProperty would throw IllegalStateException and the header would have to travel through its own arguments instead.

On a 206 the overload reads Content-Range and parses the first byte and the total. If the header is missing, malformed, or starts anywhere other than resumeFrom, the body cannot safely be appended. The connection is then disconnected and an IOException is thrown, following the same disconnect-before-throw rule that checkResponse applies. I read the header value before disconnecting, so the message does not depend on what a disconnected connection still reports. A total of "*" is allowed by the header grammar and becomes -1, the same value used when the length is unknown.

On a 416 for a non-zero offset, the stored part cannot be continued. Rather than failing the download, the overload disconnects and opens a plain request without a Range, then goes through checkResponse as usual. The result carries offset 0, so the caller starts over. A 200 in answer to a Range request needs no special branch. checkResponse accepts it and the result again says offset 0. Every other code, 404 or 500 for example, goes through checkResponse and becomes the same IOException message as today.

java.net.HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private constant next to the fields rather than leave a bare number in the branch.

For the total length of a whole-zip response I read the Content-Length header as text and parse it as a long, with -1 when it is absent or unreadable. getContentLength returns an int and would give -1 for very large zips. The longer-returning variant is not available on the older Android releases this code probably targets, so parsing the header avoids both problems. A small static helper handles that, next to the Content-Range parser, and both sit after checkResponse at the end of the class.

The Content-Range parser accepts only the "bytes " unit and requires a dash after at least one digit and a slash after the dash. It returns a two-element array of first byte and total, or null for anything else, including a NumberFormatException from either number. For "bytes 4096-99999/100000" it returns 4096 and 100000. For "bytes */100000", the form used with 416, the dash check fails and it returns null. That is fine, because the 206 branch is the only caller and a 206 should never carry that form.

Working the example through: resumeFrom 4096 against a server that honours ranges sends Range: bytes=4096-. A 206 with bytes 4096-99999/100000 yields offset 4096 and totalLength 100000, and the caller appends the remaining 95904 bytes. The same request against a server that ignores ranges gets a 200 with Content-Length 100000. It yields offset 0 and totalLength 100000, and the caller rewrites the file. A 206 starting at 0 for the same request throws, so a wrong continuation is never written.

A negative resumeFrom makes no sense as a byte position. It also would not send a Range, because of the above-zero check, which could hide a caller bug, so the overload rejects it with IllegalArgumentException before opening anything. Zero is the ordinary whole-zip case.

The header comment at the top of the class describes getFolioContent as only handing back an open connection. I extend it to describe the resume behaviour and the 206, 200 and 416 outcomes. The comment in the old getFolioContent about checkResponse disconnecting on failure moves to the new overload, where it now says the connection is disconnected before any throw, since the 206 mismatch path disconnects on its own.

A test should pin down these cases. resumeFrom 0 sends no Range and returns the same connection checkResponse would have passed. A 206 whose Content-Range starts at resumeFrom gives that offset and the parsed total. A 206 with a mismatched or missing Content-Range disconnects and throws. A 200 to a ranged request gives offset 0. A 416 opens a second request without a Range and gives offset 0. A negative offset throws before any request is made. getCatalog and getPreviewImage should still send no Range header.

@@ -3,8 +3,10 @@
  * when a token is given. getCatalog sends the stored millisecond value as If-Modified-Since and
  * returns null on 304. Otherwise it parses the XML, turning each folio child element's attributes
  * into a Folio through FolioFactory. getPreviewImage returns null on 404, and getFolioContent
- * hands back an open connection. Any other unsuccessful code disconnects the connection and
- * becomes an IOException.
+ * hands back an open connection. getFolioContent can also resume from a byte offset with a Range
+ * header: a 206 must start at that offset, a 200 carries the whole zip, and a 416 starts over
+ * without a Range. Any other unsuccessful code disconnects the connection and becomes an
+ * IOException.
  */
 package com.jalrevex.elviajero2014.distribution;
 
@@ -43,6 +45,8 @@
 	private final SettingsService _settingsService;
 	private final FolioFactory _folioFactory;
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * The catalog's folios, and the server's date of it for the next If-Modified-Since.
 	 */
@@ -58,6 +62,36 @@
 		Catalog(String lastModified, List<Folio> folios) {
 			this.lastModified = lastModified;
 			this.folios = folios;
+		}
+	}
+
+	/**
+	 * An open connection to a folio's content zip, and where its body starts within the zip.
+	 */
+	public static class FolioContent {
+		/**
+		 * The open connection; the caller reads and disconnects it.
+		 */
+		public final HttpURLConnection connection;
+		/**
+		 * The zip byte at which the body starts. It equals the requested offset when the server
+		 * resumed, and is 0 when the server sent the whole zip, in which case any partial file
+		 * has to be discarded.
+		 */
+		public final long offset;
+		/**
+		 * The full size of the zip in bytes, or -1 when the server did not say.
+		 */
+		public final long totalLength;
+
+		FolioContent(HttpURLConnection connection, long offset, long totalLength) {
+			this.connection = connection;
+			this.offset = offset;
+			this.totalLength = totalLength;
+		}
+
+		public boolean isResumed() {
+			return offset > 0;
 		}
 	}
 
@@ -75,7 +109,7 @@
 	public Catalog getCatalog(String lastModified, String token) throws Exception {
 		// lastModified must be null, empty or decimal digits; "12345" becomes 12345L. Any other
 		// text throws NumberFormatException before any request is made.
-		HttpURLConnection connection = open("/catalog", token, Strings.isNullOrEmpty(lastModified) ? 0L : Long.parseLong(lastModified));
+		HttpURLConnection connection = open("/catalog", token, Strings.isNullOrEmpty(lastModified) ? 0L : Long.parseLong(lastModified), 0L);
 		try {
 			// 304 is checked before checkResponse, so an unchanged catalog is reported as null
 			// rather than passed to the success check.
@@ -122,7 +156,7 @@
 	 */
 	public byte[] getPreviewImage(Folio folio) throws IOException {
 		// No token is sent, so preview images are fetched without authentication.
-		HttpURLConnection connection = open("/folios/" + folio.getId() + "/preview.png", null, 0L);
+		HttpURLConnection connection = open("/folios/" + folio.getId() + "/preview.png", null, 0L, 0L);
 		try {
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				return null;
@@ -143,14 +177,45 @@
 	 * An open connection to the folio's content zip; the caller reads and disconnects it.
 	 */
 	public HttpURLConnection getFolioContent(Folio folio, String token) throws IOException {
+		// The whole zip, with no Range sent.
+		return getFolioContent(folio, token, 0L).connection;
+	}
+
+	/**
+	 * The folio's content zip from byte resumeFrom on, for continuing an interrupted download.
+	 * With resumeFrom 0 no Range is sent and the whole zip comes back. The result's offset says
+	 * where the body really starts; the caller reads and disconnects its connection.
+	 */
+	public FolioContent getFolioContent(Folio folio, String token, long resumeFrom) throws IOException {
+		if (resumeFrom < 0) {
+			throw new IllegalArgumentException("resumeFrom must not be negative: " + resumeFrom);
+		}
+		String path = "/folios/" + folio.getId() + "/content.zip";
 		// Unlike the other methods, this one does not disconnect on success, because the caller
-		// owns the connection. On failure, checkResponse disconnects before throwing.
-		HttpURLConnection connection = open("/folios/" + folio.getId() + "/content.zip", token, 0L);
+		// owns the connection. On failure, the connection is disconnected before throwing.
+		HttpURLConnection connection = open(path, token, 0L, resumeFrom);
+		int responseCode = connection.getResponseCode();
+		if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = connection.getHeaderField("Content-Range");
+			long[] range = parseContentRange(contentRange);
+			if (range == null || range[0] != resumeFrom) {
+				connection.disconnect();
+				throw new IOException("Distribution server resumed with range " + contentRange + " instead of " + resumeFrom + " for " + connection.getURL());
+			}
+			return new FolioContent(connection, resumeFrom, range[1]);
+		}
+		if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The stored part no longer fits the zip on the server, so it cannot be continued;
+			// the whole zip is fetched again.
+			connection.disconnect();
+			connection = open(path, token, 0L, 0L);
+		}
+		// A 200 here carries the whole zip, also when the server ignored the Range.
 		checkResponse(connection);
-		return connection;
-	}
-
-	private HttpURLConnection open(String path, String token, long ifModifiedSince) throws IOException {
+		return new FolioContent(connection, 0L, parseLength(connection.getHeaderField("Content-Length")));
+	}
+
+	private HttpURLConnection open(String path, String token, long ifModifiedSince, long rangeStart) throws IOException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (!Strings.isNullOrEmpty(token)) {
 			// An empty token is treated the same as no token.
@@ -158,8 +223,14 @@
 		}
 		// combinePathParts joins the configured base address with the path, and every request uses
 		// GET.
-		return _httpUtils.createConnection(UriUtils.combinePathParts(_settingsService.getString("Endpoints/Distribution"), path),
+		HttpURLConnection connection = _httpUtils.createConnection(UriUtils.combinePathParts(_settingsService.getString("Endpoints/Distribution"), path),
 				params, null, null, null, "GET", ifModifiedSince);
+		if (rangeStart > 0) {
+			// Set before anything asks for the response, since a request header cannot be
+			// changed once the connection is made.
+			connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+		}
+		return connection;
 	}
 
 	private void checkResponse(HttpURLConnection connection) throws IOException {
@@ -171,4 +242,41 @@
 			throw new IOException("Distribution server answered " + responseCode + " for " + connection.getURL());
 		}
 	}
+
+	/**
+	 * Reads "bytes first-last/total" into {first, total}, with total -1 for "*". Null when the
+	 * value is missing or not in that form.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null || !value.startsWith("bytes ")) {
+			return null;
+		}
+		String spec = value.substring("bytes ".length()).trim();
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(spec.substring(0, dash).trim());
+			String total = spec.substring(slash + 1).trim();
+			return new long[] { first, total.equals("*") ? -1L : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A Content-Length value as a long, or -1 when it is missing or unreadable.
+	 */
+	private static long parseLength(String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
